The password screen says the same things several times over. The three password error methods repeat the same steps on the same two fields, two click handlers do the identical thing, and several private methods only pass a call on to the presenter. On top of that, view setup mixes the tablet and phone navigation with the wiring of the form. Anyone adding an error or changing how errors look must keep several copies in step. Please simplify this so that each behaviour is stated once. The screen must behave exactly as it does today, and the names other classes use must stay.

The clearest repetition is in the error methods. showPasswordError, showPasswordsMismatchError and showPasswordTooShortError each enable the error on passwordField, enable it on repeatPasswordField, and then set a message on repeatPasswordField. The only thing that differs is the string resource. hideErrors is the same pair of setErrorEnabled calls with false instead of true.

That matters because the rule behind it, that both fields are marked but only the repeat field carries the text, is explained in just one of the three methods. Someone who changes the rule there can easily miss the other two, and someone adding a fourth error has to copy three lines and hope they copied a current version.

I split this into two small private methods. setFieldsErrorEnabled takes the boolean and applies it to both fields, and showFieldsError turns the marks on and sets the message it is given. The three public error methods then become one call each with their own resource, and hideErrors passes false. The comment about which field gets the message moves to showFieldsError, reworded because it no longer concerns only the empty-field case.

Take the mismatch case. Today showPasswordsMismatchError calls setErrorEnabled(true) on passwordField, then on repeatPasswordField, then setErrorTextRes(R.string.errorPasswordsMismatch) on repeatPasswordField. With the shared methods the same three calls happen on the same objects in the same order. hideErrors still makes two calls with false and still leaves the message text alone, which is why the message does not belong in the method that takes the boolean.

I considered having the presenter pass a resource id through a single view method, which would remove the three public methods altogether. That would change ChangePasswordView and whoever implements or calls it, and the named methods say what went wrong without exposing resources to the presenter. Keeping them public and thin is the better trade.

The second group is the handlers. onCloseClicked and onBackClicked have the same body, a call to onBackPressed, and differ only in which layout registers them. One is enough, so the phone toolbar's navigation click now uses onBackClicked as well. I keep it as a method taking a View and pass a method reference in both branches, instead of sharing one listener object, because I would have to check which listener type setNavigationClickListener expects before declaring a variable for it. A method reference fits exactly as it does now.

onSubmitClicked, onPasswordChanged and onPasswordRepeatChanged only forward to the presenter. They force a reader of the setup code to jump elsewhere to learn that a click means onSubmit. Lambdas at the point of registration show that directly. If the user types "abc" in the first field, the present path goes through the private onPasswordChanged to presenter.onPasswordChanged("abc"); the new one calls presenter.onPasswordChanged("abc") straight from the lambda.

A reference such as presenter::onPasswordChanged looks shorter still, but it evaluates presenter once, when the watcher is created. The current methods read the field on every event. The presenter field is public and assigned from another class, so I keep the late read by using lambdas. I also give the text parameter an explicit String type, so that choosing the TextChangeListener constructor depends on the same type information as the present method references. The click lambda's parameter is called button, since view is already the name of the onViewCreated parameter and reusing it would not compile.

onViewCreated also carries the whole tablet or phone decision in the middle of looking up the form's views. I move that branch into bindBackNavigation, together with the comment that explains it. It has to run after scrollView is assigned, because the tablet branch sets padding on that view, so the call sits directly after that lookup. Both branches keep their calls and their order: padding with getStatusBarHeight on tablets, and bindToolbar, the navigation listener and the scroll target on phones.

While those lines are being reworked, the casts on findViewById can go too. The method is generic in the platform versions that the androidx and Material libraries need, so the assignment target already determines the type. The attachView call still comes after all the wiring, which its comment requires, since the presenter may call back immediately.

After success, the submit button gets a new listener. Today that is a lambda that merely passes its argument to onContinueClicked, and onContinueClicked ignores the argument and reaches for the submitButton field behind a null check. The argument is the very button that was clicked, as this listener is registered only on submitButton. Disabling the argument removes the need for the check, and a method reference replaces the wrapping lambda.

The edge case is a click delivered after the field has been cleared, which probably can happen when the view is torn down. At present the disabling is skipped and presenter.onSuccess() runs. With the new lines the detached button is disabled, which nobody sees, and presenter.onSuccess() runs just the same. In the ordinary case the first tap disables the button and calls onSuccess once, and a second tap finds it disabled, before and after alike.

The error dialog has the same habit: its OK handler is a block lambda calling onDialogConfirmed, which ignores both arguments and calls presenter.openSupportPage(). I call the presenter from the lambda and chain the builder, so the dialog reads as one statement. setCancelable(false) still comes before show(), and setCanceledOnTouchOutside(false) is still applied to the dialog that show() returns. With onDialogConfirmed gone, nothing needs the DialogInterface import, so that goes as well.

Outside this class nothing should have to move. The deeplink router opens the screen through newInstance(token), and another class assigns the presenter and analytics fields; I leave all three alone. Tests worth having would check that each error method marks both fields and puts its own message on the repeat field, that hideErrors unmarks both, that typing in each field reaches the matching presenter method, that back works on both layouts, and that two quick taps after success give a single onSuccess call.

@@ -9,7 +9,6 @@
  */
 package app.ui.password;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,20 +43,17 @@
     private TextInputField repeatPasswordField;
     private Button submitButton;
 
-    private void onSubmitClicked(View view) {
-        presenter.onSubmit();
-    }
-
-    private void onPasswordChanged(String password) {
-        presenter.onPasswordChanged(password);
-    }
-
-    private void onPasswordRepeatChanged(String passwordRepeat) {
-        presenter.onPasswordRepeatChanged(passwordRepeat);
-    }
-
-    private void onCloseClicked(View view) {
-        onBackPressed();
+    // Tablets use the in-layout back button and pad the top by the status bar height. Phones
+    // get a toolbar from the ToolbarHost, whose navigation click also goes back.
+    private void bindBackNavigation(View view) {
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            view.findViewById(R.id.buttonBack).setOnClickListener(this::onBackClicked);
+            this.scrollView.setPadding(0, getStatusBarHeight(), 0, 0);
+        } else {
+            this.analytics.bindToolbar(view, true, false);
+            this.analytics.setNavigationClickListener(this::onBackClicked);
+            this.analytics.setAppBarScrollTarget(R.id.authIntentsScrollView);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -123,25 +119,18 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        this.scrollView = (NestedScrollView) view.findViewById(R.id.authIntentsScrollView);
-        // Tablets use the in-layout back button and pad the top by the status bar height. Phones
-        // get a toolbar from the ToolbarHost, whose navigation click acts as close.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            view.findViewById(R.id.buttonBack).setOnClickListener(this::onBackClicked);
-            this.scrollView.setPadding(0, getStatusBarHeight(), 0, 0);
-        } else {
-            this.analytics.bindToolbar(view, true, false);
-            this.analytics.setNavigationClickListener(this::onCloseClicked);
-            this.analytics.setAppBarScrollTarget(R.id.authIntentsScrollView);
-        }
-        this.titleView = (TextView) view.findViewById(R.id.authIntentTitle);
-        this.subtitleView = (TextView) view.findViewById(R.id.authIntentSubtitle);
-        this.passwordField = (TextInputField) view.findViewById(R.id.authIntentPassword);
-        this.passwordField.setTextWatcher(new TextChangeListener(this::onPasswordChanged));
-        this.repeatPasswordField = (TextInputField) view.findViewById(R.id.authIntentPasswordRepeat);
-        this.repeatPasswordField.setTextWatcher(new TextChangeListener(this::onPasswordRepeatChanged));
-        this.submitButton = (Button) view.findViewById(R.id.authIntentSubmit);
-        this.submitButton.setOnClickListener(this::onSubmitClicked);
+        this.scrollView = view.findViewById(R.id.authIntentsScrollView);
+        bindBackNavigation(view);
+        this.titleView = view.findViewById(R.id.authIntentTitle);
+        this.subtitleView = view.findViewById(R.id.authIntentSubtitle);
+        this.passwordField = view.findViewById(R.id.authIntentPassword);
+        this.passwordField.setTextWatcher(
+                new TextChangeListener((String text) -> presenter.onPasswordChanged(text)));
+        this.repeatPasswordField = view.findViewById(R.id.authIntentPasswordRepeat);
+        this.repeatPasswordField.setTextWatcher(
+                new TextChangeListener((String text) -> presenter.onPasswordRepeatChanged(text)));
+        this.submitButton = view.findViewById(R.id.authIntentSubmit);
+        this.submitButton.setOnClickListener(button -> presenter.onSubmit());
         // Called only after the fields, watchers and button are wired, because the presenter may
         // immediately call setPasswords, the error methods or navigation.
         this.presenter.attachView(this, savedInstanceState);
@@ -157,10 +146,7 @@
     }
 
     public void showPasswordError() {
-        // Both fields are marked, but the empty-field message is set only on the repeat field.
-        this.passwordField.setErrorEnabled(true);
-        this.repeatPasswordField.setErrorEnabled(true);
-        this.repeatPasswordField.setErrorTextRes(R.string.errorEmptyField);
+        showFieldsError(R.string.errorEmptyField);
     }
 
     public void setPasswords(String password, String passwordRepeat) {
@@ -169,20 +155,26 @@
     }
 
     public void showPasswordsMismatchError() {
-        this.passwordField.setErrorEnabled(true);
-        this.repeatPasswordField.setErrorEnabled(true);
-        this.repeatPasswordField.setErrorTextRes(R.string.errorPasswordsMismatch);
+        showFieldsError(R.string.errorPasswordsMismatch);
     }
 
     public void hideErrors() {
-        this.passwordField.setErrorEnabled(false);
-        this.repeatPasswordField.setErrorEnabled(false);
+        setFieldsErrorEnabled(false);
     }
 
     public void showPasswordTooShortError() {
-        this.passwordField.setErrorEnabled(true);
-        this.repeatPasswordField.setErrorEnabled(true);
-        this.repeatPasswordField.setErrorTextRes(R.string.errorPasswordTooShort);
+        showFieldsError(R.string.errorPasswordTooShort);
+    }
+
+    private void showFieldsError(int messageResId) {
+        // Both fields are marked, but the message is set only on the repeat field.
+        setFieldsErrorEnabled(true);
+        this.repeatPasswordField.setErrorTextRes(messageResId);
+    }
+
+    private void setFieldsErrorEnabled(boolean enabled) {
+        this.passwordField.setErrorEnabled(enabled);
+        this.repeatPasswordField.setErrorEnabled(enabled);
     }
 
     public void showSuccessState() {
@@ -194,31 +186,26 @@
         this.repeatPasswordField.setVisibility(View.GONE);
         this.submitButton.setText(R.string.authIntentsContinue);
         // Replacing the listener sends later clicks to onContinueClicked instead of onSubmit.
-        this.submitButton.setOnClickListener(view -> onContinueClicked(view));
-    }
-
-    private void onContinueClicked(View view) {
-        if (this.submitButton != null) {
-            // Disables the button so repeated taps cannot call onSuccess more than once.
-            this.submitButton.setEnabled(false);
-        }
+        this.submitButton.setOnClickListener(this::onContinueClicked);
+    }
+
+    private void onContinueClicked(View button) {
+        // Disables the clicked submit button so repeated taps cannot call onSuccess more than
+        // once.
+        button.setEnabled(false);
         presenter.onSuccess();
     }
 
     public void showErrorDialog() {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-        builder.setTitle(R.string.error_reset_password_title);
-        builder.setMessage(R.string.error_reset_password_description);
-        builder.setPositiveButton(R.string.error_reset_password_ok, (dialog, which) -> {
-            onDialogConfirmed(dialog, which);
-        });
         // The dialog cannot be dismissed by back or an outside touch, so its only way out is the
         // OK button, which opens the support page.
-        builder.setCancelable(false);
-        builder.show().setCanceledOnTouchOutside(false);
-    }
-
-    private void onDialogConfirmed(DialogInterface dialog, int which) {
-        presenter.openSupportPage();
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.error_reset_password_title)
+                .setMessage(R.string.error_reset_password_description)
+                .setPositiveButton(R.string.error_reset_password_ok,
+                        (dialog, which) -> presenter.openSupportPage())
+                .setCancelable(false)
+                .show()
+                .setCanceledOnTouchOutside(false);
     }
 }
